When the dream plan page fails to load, the screen tells the user nothing: the error signal is ignored, and after a pull-to-refresh the spinner keeps turning. A page without plan details leaves an equally unexplained blank list. Please make both outcomes visible. An error must stop the spinner. If no details are loaded, a short message should stand in the list's place, and tapping it should load the page again. If details are loaded, they should stay, with a brief notice. An empty page needs its own message with the same tap. Fixed English wording will do for now.

The observer on `viewModel.errorEvent` has an empty body, so an error that the view model reports reaches this fragment and disappears. Nothing on the screen changes, and the user cannot tell a failed load from a slow one.

The spinner makes this worse. `refreshView.isRefreshing = false` stands only in the `dreamPlanPage` observer, in front of `onUpdate(it!!)`. `SwipeRefreshLayout` switches its indicator on by itself when the user pulls, and the app has to switch it off. If the load started by the refresh listener fails and no page arrives, nothing in the page observer or the error observer turns it off.

The second silent case is a successful load with nothing in it. `onUpdate(value: PlanResponse)` passes `value.plan?.details.orEmpty()` to `viewAdapter.setItems`, so a null plan, null details and an empty list all give zero items. Clearing the rows is correct, but the user is left with a blank area and no explanation.

Both cases need somewhere to put a sentence. I could add a view to the layout, or wrap the inflated content in a frame with an overlay, but the first goes beyond this class and the second changes what the base class receives. The list is already the place where the details belong, so a small second adapter with exactly one text row can take its turn in `planDetails`. No layout has to change, and the row scrolls and pulls like any other row.

I also consider teaching `DreamPlanAdapter` a message row. That would mix plan items with screen state and would change a class that other code may use. Since a message and real rows never need to appear together, swapping the adapter of the `RecyclerView` expresses the rule directly. I assign the `adapter` property and do not call `swapAdapter`, because `swapAdapter` expects both adapters to use the same view holder type, and these two do not. The helper skips the assignment when the wanted adapter is already attached, so a refresh that brings rows again does not reattach the adapter and lose the scroll position.

On an error, the fragment first clears `isRefreshing` and then looks at `viewModel.dreamPlanPage.value?.plan?.details`. If that is null or empty, the failure message takes the list's place. If it holds details, I leave the rows alone and show a toast, because slightly old plan details are more useful than a full-screen failure. I ask the view model and not `viewAdapter.itemCount`, since the item count could include rows that are not details.

Take a first load that fails. Today `dreamPlanPage` has no value, the error observer does nothing, and the list stays blank. With the new lines, `isNullOrEmpty()` is true, so `planDetails` shows one row that reads "Something went wrong. Tap here to try again." If the user had pulled to refresh, `isRefreshing` goes from true to false at the same moment.

Now take a page with three details, followed by a pull that fails. Today the three rows stay and the spinner keeps turning. Afterwards the three rows still stay, the spinner stops, and a toast says "Something went wrong. Please try again." If a page arrives whose `plan` is null, `details` is an empty list: today the result is zero rows, and afterwards it is the single row with the empty-page message.

A tap on the message and a pull-to-refresh go through the same function, which puts the rows adapter back and then calls `loadDreamPlanPage`. When a message was showing, the rows adapter is empty, so the sentence disappears while the load runs and the tap visibly does something. It also means that a second tap cannot land on the old message. When details are on screen, their adapter is already attached and nothing flickers.

The wording of the failure is deliberately general. `errorEvent` may well carry errors other than page loads, and a notice claiming that the page could not be loaded would then be wrong. I treat every emission as an error, without looking at its value, because an event of this kind may be sent with no payload. It has to be checked that the view model does not emit on `errorEvent` just to reset it.

There is also the matter of replay. The view model is probably shared beyond the life of this view, so if `errorEvent` is ordinary `LiveData`, an old error could be delivered again when the view is recreated. With no details loaded, the failure message would then appear briefly until the load started in `onViewCreated` delivers its page, and `onUpdate` would replace it. With details loaded, the cost is a superfluous toast. If that turns out to happen, the remedy belongs in the view model, which should deliver the event only once.

The public surface stays as it is. Other code casts its target to `DreamPlanFragment`, and an observer class takes the fragment in its constructor, so I keep `onUpdate(value: PlanResponse)` public with the same signature. Anyone who calls it with details gets the same rows, and with an empty page gets the message as well. The new adapter, message type and helpers are all private. The helper names mention the plan so that they are unlikely to collide with anything inherited from the base fragment.

The texts are literals in this class, which is a compromise. String resources would be the proper home because they can be translated, and moving the texts there later touches only the `PlanMessage` enum, the line that binds its text and one constant. The message row is a plain centred `TextView` with 24dp of padding on every side, so its height is above the usual 48dp minimum touch target even with a single line of text. Two comments also need care: the file header should mention the new behaviour, and the remark in the page observer that every load ends there is not true for a load that fails.

Tests should pin down four outcomes. An error without a loaded page gives one message row and a stopped spinner, and tapping that row calls `loadDreamPlanPage` once more. An error with a loaded page keeps its rows and stops the spinner. A page with a null plan, and one with an empty details list, both give the empty-page message. A page with details that arrives after either message puts the plan rows back.

@@ -3,18 +3,22 @@
  * by the activity-scoped DreamPlanViewModel. onCreateView binds the views, seeds the adapter with
  * any page already loaded, and routes purchase progress and upgrade clicks. onViewCreated logs the
  * page view and attaches the page, progress, popup and error observers. It then calls
- * loadDreamPlanPage, and each page that arrives replaces the adapter's items. When the screen
- * stops, it asks the activity-scoped dashboard view model to fetch again.
+ * loadDreamPlanPage, and each page that arrives replaces the adapter's items. A page without
+ * details, or an error while no details are loaded, puts a message in the list's place, and a tap
+ * on it loads the page again. An error while details are loaded keeps them and shows a toast.
+ * When the screen stops, it asks the activity-scoped dashboard view model to fetch again.
  */
 package com.alsabex.selfcare.dreamplan
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +88,10 @@
     /** An open alert that the popup observer closes before the next popup; nothing opens one yet. */
     internal var alertDialog: androidx.appcompat.app.AlertDialog? = null
     lateinit var viewAdapter: DreamPlanAdapter
+    /**
+     * Takes the place of viewAdapter in planDetails while there are no details to list.
+     */
+    private lateinit var messageAdapter: PlanMessageAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +105,7 @@
         // The adapter is seeded with details the shared view model already holds. The value is
         // null before the first load, and the observer in onViewCreated fills the list later.
         viewAdapter = DreamPlanAdapter(viewModel.dreamPlanPage.value?.plan?.details)
+        messageAdapter = PlanMessageAdapter { reloadPlanPage() }
         headerTitle = content.findViewById(R.id.tvHeaderTitle)
         cardHeader = content.findViewById(R.id.tvCardHeader)
         cardTitle = content.findViewById(R.id.tvCardTitle)
@@ -166,13 +175,14 @@
             null,
         )
         viewModel.dreamPlanPage.observe(viewLifecycleOwner) {
-            // Both the initial load and a pull-to-refresh end here, so the spinner is cleared
-            // before the list is updated. A null page makes the !! throw.
+            // Every load that succeeds ends here, whether it is the initial one, a retry or a
+            // pull-to-refresh, so the spinner is cleared before the list is updated. A load that
+            // fails is handled by the errorEvent observer. A null page makes the !! throw.
             refreshView.isRefreshing = false
             onUpdate(it!!)
         }
         refreshView.setOnRefreshListener {
-            viewModel.loadDreamPlanPage()
+            reloadPlanPage()
         }
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         // Any value other than View.VISIBLE, such as View.INVISIBLE, hides the bar with GONE. If
@@ -191,9 +201,9 @@
         // Popups go to a TaggedObserver built with 0 and this fragment.
         viewModel.popupModel.observe(viewLifecycleOwner, TaggedObserver(0, this))
 
+        // Every emission counts as an error, whatever value it carries.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-
-
+            onPlanError()
         }
 
         // The load starts only after every observer is attached, so its first result reaches them.
@@ -207,11 +217,62 @@
     }
 
     fun onUpdate(value: PlanResponse) {
-        // A null plan or null details yields an empty list, which clears the rows.
-        viewAdapter.setItems(value.plan?.details.orEmpty())
+        // A null plan or null details yields an empty list, which clears the rows and puts the
+        // empty-page message in their place.
+        val details = value.plan?.details.orEmpty()
+        viewAdapter.setItems(details)
+        if (details.isEmpty()) {
+            showPlanMessage(PlanMessage.EMPTY)
+        } else {
+            showPlanRows()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and reports the error. Details that are already loaded stay on
+     * the screen; without them the list shows a message that offers a retry.
+     */
+    private fun onPlanError() {
+        refreshView.isRefreshing = false
+        if (viewModel.dreamPlanPage.value?.plan?.details.isNullOrEmpty()) {
+            showPlanMessage(PlanMessage.FAILED)
+        } else {
+            Toast.makeText(requireContext(), ERROR_NOTICE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Loads the page again. A message on the screen is taken away first, so that it does not
+     * stand there while the load runs.
+     */
+    private fun reloadPlanPage() {
+        showPlanRows()
+        viewModel.loadDreamPlanPage()
+    }
+
+    private fun showPlanRows() {
+        attachPlanAdapter(viewAdapter)
+    }
+
+    private fun showPlanMessage(message: PlanMessage) {
+        messageAdapter.message = message
+        attachPlanAdapter(messageAdapter)
+    }
+
+    private fun attachPlanAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would throw away the scroll position.
+        if (planDetails.adapter !== adapter) {
+            planDetails.adapter = adapter
+        }
     }
 
     companion object Factory {
+        /** Shown as a toast when an error arrives while details are on the screen. */
+        private const val ERROR_NOTICE = "Something went wrong. Please try again."
+
+        /** Space on each side of the message text, which also makes the row easy to tap. */
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * The arguments are attached before the fragment is added, so they are available in
          * onCreateView.
@@ -223,4 +284,48 @@
         }
     }
 
+    /**
+     * The texts that can stand in the list's place when there are no details to show.
+     */
+    private enum class PlanMessage(val text: String) {
+        EMPTY("There are no plan details to show right now. Tap here to reload."),
+        FAILED("Something went wrong. Tap here to try again.")
+    }
+
+    /**
+     * Shows one PlanMessage as the only row of the list and calls onTap when the row is tapped.
+     */
+    private class PlanMessageAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PlanMessageAdapter.MessageViewHolder>() {
+
+        var message: PlanMessage = PlanMessage.EMPTY
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val space = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setOnClickListener { onTap() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message.text
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
